Callers have only one way to clean up visuals at a block position, and it deletes every visual there, including the one belonging to the block entity that is currently in the world. Code that only wants to get rid of a leftover visual from a replaced block entity therefore also tears down the live one and has to requeue it by hand.

We need a position-based cleanup that removes only those stale visuals and keeps the current one. We also need a single call that removes the stale visuals and then queues the current block entity for an add and update. The existing removal must behave as before.

Today removeVisualsAtPos builds a predicate that compares each candidate's method_11016() position with pos using equals, and passes it to removeVisualsMatching. Its own doc comment says that any visual whose block entity sits at pos matches, even if that block entity is not the one currently in the world. That is the right tool when a caller wants the position wiped completely. It is a blunt tool when the only problem is a visual left behind by a block entity that was swapped out at the same coordinates.

Several compat classes call removeVisualsAtPos next to queueRemoveIfNeeded, including the copycat, mechanical and chunk paths. Some of them keep the boolean result. Their pattern suggests the real goal is often "make sure nothing outdated is rendered here", and the live block entity's visual is collateral damage. After Access.removeVisualsMatching deletes a visual and removes its key from storage, nothing re-adds the live one unless the caller separately routes it through the queue path.

What is missing is a position filter that excludes the block entity currently at pos. The removal machinery already supports this. Access.removeVisualsMatching matches on either the storage key when it is a class_2586, or on what the visual's blockEntity() method returns. It calls delete on matches and then removes the collected keys. So a narrower predicate is all the new behaviour needs. I do not want to touch the storage walk, because its two-pass structure and its per-entry failure swallowing are already deliberate.

I plan to add removeStaleVisualsAtPos(world, pos). It reads world.method_8321(pos) once, before the scan, and treats that object as the live block entity. The predicate then requires both pos.equals(blockEntity.method_11016()) and blockEntity != live. I compare by identity on purpose. The stale visual's block entity is typically a different instance at the same position, and equality would not tell them apart reliably.

There is one edge case to decide. If the block entity at pos is already flagged by method_11015(), it is on its way out and should not be protected. In that case I set live to null, and every visual at pos counts as stale, the same as when there is no block entity at pos at all. The null checks on world and pos mirror removeVisualsAtPos and return false the same way.

The second addition is refreshVisualsAtPos(world, pos). It runs removeStaleVisualsAtPos and then hands world.method_8321(pos) to the existing single-argument queueUpdateIfNeeded. That method already returns early for null, for entities flagged by method_11015(), and for those where method_11002() is false. Otherwise it goes through queueAddAndUpdate, so queueAdd runs before queueUpdate as before. The method returns whether any stale visual was removed. It does not report whether anything was queued, since the queue path returns nothing and swallows its own reflection failures.

I considered adding a boolean parameter to removeVisualsAtPos instead. But callers across the mod use the two-argument form, and overloading it with a flag makes call sites harder to read. Two named entry points next to the existing one are clearer. The existing removeVisualsAtPos keeps its exact predicate and semantics. I only update its doc comment to point at the stale-only variant. I also extend the class header, which currently describes only the full removal path through the storage map.

Here is an example. At pos P, storage holds a visual keyed by an old block entity A positioned at P, plus a visual for the current block entity B at P, and method_8321(P) returns B. Under removeVisualsAtPos, both visuals are deleted, both keys are removed, and the result is true. Under removeStaleVisualsAtPos, only A's visual is deleted and removed, B's stays, and the result is true. If storage holds only B's visual, the new method matches nothing and returns false. The old method would delete B and return true. refreshVisualsAtPos in the first scenario removes A's visual, queues B through queueAdd and queueUpdate, and returns true.

The predicate captures pos and live by reference, just as the existing removeVisualsAtPos captures pos. A caller passing a mutable position should not change it during the call. That is the same expectation the current code already has. When Flywheel is absent or getAccess resolves to null, both new methods fall through removeVisualsMatching and return false. refreshVisualsAtPos still calls queueUpdateIfNeeded, which then also finds no access and does nothing.

A test should pin down four things. First, with a stale and a live visual at the same position, only the stale one is deleted and its key dropped. Second, a live block entity flagged by method_11015() is not protected. Third, removeVisualsAtPos still deletes both. Fourth, refreshVisualsAtPos queues the current block entity only when method_11002() holds.

@@ -4,7 +4,9 @@
  * null. The public methods first filter on states or block entities, then delegate to Access and
  * catch reflection failures. Updates go through queueAdd followed by queueUpdate, and removals go
  * through queueRemove. removeVisualsMatching goes past the API into the manager's storage map to
- * delete visuals and drop their keys directly. All state is static with no locking.
+ * delete visuals and drop their keys directly. removeStaleVisualsAtPos narrows that removal to
+ * visuals whose block entity is not the one currently in the world, and refreshVisualsAtPos pairs
+ * it with a queued add and update of the current block entity. All state is static with no locking.
  */
 package net.rentavio;
 
@@ -86,7 +88,7 @@
     /**
      * The predicate compares each candidate's method_11016() position with equals. Any visual
      * whose block entity sits at pos matches, even if it is not the block entity currently in the
-     * world.
+     * world. Use removeStaleVisualsAtPos to keep the current block entity's visual.
      */
     public static boolean removeVisualsAtPos(class_1937 world, class_2338 pos) {
         if (world == null || pos == null) {
@@ -116,6 +118,37 @@
             logInvokeFailure(e);
             return false;
         }
+    }
+
+    /**
+     * Like removeVisualsAtPos, but keeps the visual of the block entity currently returned by
+     * method_8321(pos). Candidates are compared to it by identity, so only visuals left behind by
+     * another block entity at the same position match. When there is no block entity at pos, or
+     * it has method_11015() true, every visual at pos counts as stale.
+     */
+    public static boolean removeStaleVisualsAtPos(class_1937 world, class_2338 pos) {
+        if (world == null || pos == null) {
+            return false;
+        }
+
+        class_2586 current = world.method_8321(pos);
+        class_2586 live = current != null && !current.method_11015() ? current : null;
+        return removeVisualsMatching(world, blockEntity -> blockEntity != live && pos.equals(blockEntity.method_11016()));
+    }
+
+    /**
+     * Removes stale visuals at pos, then passes the block entity currently at pos to
+     * queueUpdateIfNeeded so its visual is added and updated. Returns whether any stale visual
+     * matched, not whether anything was queued.
+     */
+    public static boolean refreshVisualsAtPos(class_1937 world, class_2338 pos) {
+        if (world == null || pos == null) {
+            return false;
+        }
+
+        boolean removed = removeStaleVisualsAtPos(world, pos);
+        queueUpdateIfNeeded(world.method_8321(pos));
+        return removed;
     }
 
     private static void queueAddAndUpdate(class_2586 blockEntity) {
